The `draw` helper in the gesture tests trusts whatever string it is given. A character outside 1 to 9, such as "0", a letter or a space, is quietly turned into a touch beside or below the grid. An empty string sends nothing. A grid that has not been laid out sends every point to the same corner. In each case the test keeps running with a drawing that is not the one written, and any failure shows up far from its cause. The helper should refuse such input before any touch is sent. Tests should pin down that refusal.

Today `draw` turns each character of `points` into an index with `points.charAt(i) - '1'`. It then places the touch at column `point % 3` and row `point / 3`, scaled by the grid's width and height. Nothing checks the character first. For "1230" on a 300 by 300 grid, the first three points land correctly. The '0' gives index -1, and in Java -1 % 3 is -1 while -1 / 3 is 0. So the last ACTION_MOVE goes to x = -0.5 * 100 = -50 and y = 50, and ACTION_UP goes to the same spot, left of the grid. The lock then most likely sees only 1, 2 and 3, so it shows the too-few-points tip. The test meant to draw four points.

A ':' gives index 9. That lands at column 0, row 3, which is y = 3.5 * 100 = 350, below the grid. A space or a letter gives a large negative or positive index with equally meaningless coordinates. None of these throws. A typo in a test string turns into a different gesture, and the assertion that then fails is about the tip or the counter, not about the string.

The empty string is the quiet case. The loop body never runs, so no ACTION_DOWN and no ACTION_UP is sent, and the in-loop comment says as much. A test that draws "" and then asserts that nothing changed would pass for the wrong reason: the lock was never touched at all. No current test draws an empty string, so refusing it costs nothing. It also means the comment about an empty string sending nothing has to change.

The third weak spot is layout. The coordinates are fractions of `grid.getWidth()` and `grid.getHeight()`. If the activity was built without being made visible, both are probably 0. Then every point lands on (0, 0), the top left corner, and the whole drawing collapses to one spot. The tests all call `setup()`, either through `open` or directly, so they get a laid-out grid today. But a test that builds the screen by hand with only create, start and resume would hit this silently.

I want all three refused by `draw` itself, and refused before anything is dispatched. That ordering matters. If validation happened inside the loop, per character, then "1230" would already have sent ACTION_DOWN on 1 and moves over 2 and 3 before throwing. The grid would be left mid-drag with no ACTION_UP. The next drawing in the same test would start from that broken state, and the refusal itself would have changed what the lock saw. So I check the whole string up front, and only then touch the grid.

The string check goes first in `draw`, ahead of the grid lookup. It needs no screen, and a bad string is the likelier mistake. It throws IllegalArgumentException with the bad character and the whole string in the message, so the failing line points at the typo. An empty string gets its own message. The layout check comes right after the grid is found and before `now` is read. It throws IllegalStateException, because the arguments are fine but the screen is not ready. I keep the existing ClassCastException path for a changed nesting as it is. The comment there already warns about it, and that is a different concern from bad input.

Another option the code suggests is to clamp or wrap the index into 0..8. That would hide the typo instead of reporting it, which is exactly what goes wrong today. Skipping bad characters has the same problem, because "1230" would then silently draw "123". I also considered rejecting a point that is repeated, such as "1231". The helper cannot know whether the lock allows revisiting a point, so that belongs in a test of the lock, not in the helper. I leave repeats alone.

Valid drawings behave exactly as before. Every string the existing tests pass ("123", "1236", "1235", "1478", "12" and CORRECT) is non-empty and made only of 1 to 9. They go through the unchanged loop with the same coordinates and the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence. The only change for them is one pass over the string and a width and height check before dispatch.

The first new test opens the editor in firstSet mode with key 7 removed and records the tip. It then tries "", "0123", "123a", "12 36" and "1230". Each must throw IllegalArgumentException, and after each the tip must still equal the recorded one. That tip check is what proves nothing was dispatched: under the present code "1230" would have drawn three points and changed the tip. After the loop, key 7 must still be empty and the screen must not be finishing. Finally, drawing "123" must still give the four-point tip. This shows the grid was not left mid-drag by any refusal and that valid input still gets through.

The second new test builds the editor with create, start and resume but without visible. At that point the grid is probably still unlaid-out with zero size. Drawing "1478" there must throw IllegalStateException, and key 7 must stay empty, so nothing was saved from a collapsed drawing. If Robolectric turns out to lay views out before visible, this test would fail in the fail call with a clear message. That would tell me to revisit the assumption rather than mask it.

The new tests need `fail` from JUnit's Assert, which the file does not import yet, so that static import joins the others. The helper's javadoc also grows to state what `points` may contain, since callers now get an exception where they used to get a silent mis-drawing.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,29 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("gestureSet", mode)).setup().get();
     }
 
-    /** Drags a finger over the grid's points, numbered 1 to 9 row by row, then lets go. */
+    /**
+     * Drags a finger over the grid's points, numbered 1 to 9 row by row, then lets go. Points must
+     * be a non-empty string of the digits 1 to 9. Anything else is refused before a single touch
+     * is sent, so a bad string never leaves the grid with a half-finished drag.
+     */
     static void draw(Activity screen, String points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("no points to draw");
+        }
+        for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("not a grid point: '" + c + "' in \"" + points + "\"");
+            }
+        }
         // Relies on the grid being the first child of the first child of gesture_container, so any
         // change to that nesting breaks every drawing.
         View grid = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            // Before layout every point would map to 0, 0, so the whole drawing would land on one
+            // spot in the top left corner.
+            throw new IllegalStateException("gesture grid has not been laid out yet");
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length(); i++) {
             // For example, "6" gives index 5, so column 5 % 3 = 2 and row 5 / 3 = 1. On a 300 by
@@ -80,7 +99,7 @@
             float x = (point % 3 + 0.5f) * grid.getWidth() / 3;
             float y = (point / 3 + 0.5f) * grid.getHeight() / 3;
             // All events share one time. The first point is ACTION_DOWN and the rest are
-            // ACTION_MOVE, and an empty string sends nothing at all.
+            // ACTION_MOVE. An empty string never gets here, since it is refused above.
             grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == points.length() - 1) {
                 // The finger lifts at the last point, which ends the gesture.
@@ -123,6 +142,28 @@
     }
 
     @Test
+    public void drawRefusesPointsOffTheGrid() {
+        prefs.edit().remove("7").commit();
+        GestureEditActivity edit = open(GestureEditActivity.class, "firstSet");
+        String before = tip(edit);
+        // 0 is not a point, and neither is a letter, a space or an empty string. Each is refused
+        // before any touch reaches the grid, so the tip stays as it was.
+        for (String bad : new String[] {"", "0123", "123a", "12 36", "1230"}) {
+            try {
+                draw(edit, bad);
+                fail("drew \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(before, tip(edit));
+            }
+        }
+        assertEquals("", prefs.getString("7", ""));
+        assertFalse(edit.isFinishing());
+        // No refusal left the grid mid-drag: a short drawing still gets the four-point tip.
+        draw(edit, "123");
+        assertTrue(tip(edit).contains("四个点"));
+    }
+
+    @Test
     public void verifyAcceptsGestureAndLogsOutAfterSixWrongTries() {
         // Built so that IndexWeb.webView exists for the page loaded on logout.
         Robolectric.buildActivity(IndexWeb.class).setup();
@@ -221,4 +262,19 @@
         assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("set", edit.getStringExtra("gestureSet"));
     }
+
+    @Test
+    public void drawRefusesGridNotYetLaidOut() {
+        prefs.edit().remove("7").commit();
+        // Without visible() the screen is not laid out, so the grid has no size yet.
+        GestureEditActivity hidden = Robolectric.buildActivity(GestureEditActivity.class,
+                new Intent().putExtra("gestureSet", "firstSet")).create().start().resume().get();
+        try {
+            draw(hidden, "1478");
+            fail("drew on a grid that has not been laid out");
+        } catch (IllegalStateException expected) {
+            // Nothing was dispatched, so nothing was saved.
+        }
+        assertEquals("", prefs.getString("7", ""));
+    }
 }
